When the setup wizard scrolls a band into view, the band comes to rest hard against the viewport edge. A band taller than the screen has its top exactly on the viewport top, or its end exactly on the viewport end. On a television this looks cut off and gives no hint that more content lies beyond.

Bands should rest a small distance inside the edge, in proportion to the viewport. A band that fits must still be shown whole, even when little room is left. A tall band already resting within that distance of the edge should not move.

WizardBandBringIntoView splits its work by size. A band with size at most containerSize goes to minimalBringIntoView with its raw offset and size. A taller band is handled here: a positive offset is returned as the scroll distance, an end short of the viewport end gives offset + size - containerSize, and otherwise the result is 0. Both tall cases therefore put an edge of the band exactly on an edge of the viewport. For bands that fit, the shared spec probably does the same, judging by its name, but I still have to check its body.

The tall cases are easy to follow in numbers. With a 500 viewport, an 800-tall band at offset 100 returns 100 today, so its top lands at 0. The same band at offset -400 ends at 400 and returns -100, so its end lands at 500. Nothing of the neighbouring band is visible on the aligned side, and anything drawn just outside the band's bounds on that side falls outside the viewport.

The simplest way to leave room is to align the band together with a margin on each side, instead of the bare band. I compute start as offset - margin and end as offset + size + margin, and then ask the questions the code already asks, but of those two values. The tall branches keep their shape: a positive start is the distance, an end before containerSize gives end - containerSize, and anything else holds still. With a margin of 25 in the 500 viewport, the band at offset 100 returns 75 and its top rests at 25. The band at offset -400 returns -75 and its end rests at 475.

The margin has to come from the values the spec receives. calculateScrollDistance gets plain Float distances and no density, so a fixed dp value would need a density passed in from outside, and this val could no longer be a plain object. A fraction of containerSize avoids that and also scales with the viewport. I choose 0.05, which gives the 25 used above. That is enough to show a strip of what comes next without taking much room from the band.

A constant margin would be wrong for bands that only just fit. A 480-tall band in a 500 viewport has 20 to spare, so 25 on each side would make the padded band 530 and could push part of the real band out of view. I therefore cap the margin at half the difference between the band and the viewport. The 480 band gets 10 on each side and the padded size is exactly 500. A band of exactly 500 gets a margin of 0, so minimalBringIntoView receives the same arguments as today.

I use the absolute difference so that the same cap applies to tall bands. Without it, a 500-tall band would rest flush while a 501-tall one would suddenly rest 25 inside the edge. With it, the margin grows gradually on both sides of an exact fit. The tall branches also cannot work against each other: once the leading edge rests at the margin, the band's end is still past the viewport end because the band is taller than the viewport, so a second request returns 0. A tall band at offset 10, which scrolls by 10 today, now has a start of -15 and stays where it is, which is the calm behaviour I want for a band already close to the edge.

For bands that fit, I keep delegating to minimalBringIntoView and pass the padded start and size. Changing the shared spec itself would probably affect other screens that use it, and the margin is a wizard decision. The padded size can exceed containerSize by a rounding error when the cap applies, so I limit it to containerSize; otherwise the shared spec could treat a fitting band as oversized. If that spec turns out to add spacing of its own, the two would add up, so this is the main thing to check while reading it.

The first band needs a thought as well. At offset 0 in a viewport with room to spare, the padded start is negative, so the spec may ask for a small backward scroll. A scroll container already at its beginning cannot move further back, so the band stays put. The last band is the mirror image at the other end. I see no reason to special-case either, since the spec has no knowledge of the scroll range.

A test should pin the tall results in a 500 viewport with a small Float tolerance: 75 for size 800 at offset 100, -75 at offset -400, and 0 at offset 10. For fitting bands, it should apply the returned distance and check that a 480-tall band lies wholly inside the viewport from starting points on either side, and that a 500-tall band gets exactly what minimalBringIntoView returns for the raw values. The KDoc and the worked examples in the comments describe flush alignment, so they have to change along with the behaviour.

@@ -9,31 +9,56 @@
 import androidx.compose.ui.unit.sp
 
 import com.calrolia.tv.designsystem.minimalBringIntoView
+import kotlin.math.abs
 
 /** Size threshold below which the wizard uses [CompactMetrics] instead of [RoomyMetrics]. */
 private val COMPACT_BELOW = 620.dp
 
 /**
- * Bring-into-view spec: an item that fits the viewport is handled by [minimalBringIntoView].
- * An item taller than the viewport is never centred — its leading edge is aligned when it
- * starts below the viewport start, its trailing edge when it ends before the viewport end,
- * and otherwise the viewport holds still.
+ * Share of the viewport kept free between a band and the viewport edge it is aligned to.
+ * A fraction rather than a [Dp], because a [BringIntoViewSpec] is given no density.
+ */
+private const val BAND_MARGIN_FRACTION = 0.05f
+
+/**
+ * Bring-into-view spec that keeps a margin ([wizardBandMargin]) between an item and the
+ * viewport edge it is aligned to.
+ *
+ * An item that fits the viewport is handled by [minimalBringIntoView], with the margin counted
+ * as part of the item. An item taller than the viewport is never centred — its leading edge is
+ * aligned one margin inside the viewport start when it starts below that line, its trailing edge
+ * one margin inside the viewport end when it ends before that line, and otherwise the viewport
+ * holds still.
  */
 private val WizardBandBringIntoView = object : BringIntoViewSpec {
-    override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
-        if (size <= containerSize) {
-            // An item exactly as tall as the viewport also takes this branch.
-            minimalBringIntoView.calculateScrollDistance(offset, size, containerSize)
+    override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+        val margin = wizardBandMargin(size, containerSize)
+        val start = offset - margin
+        val end = offset + size + margin
+        return if (size <= containerSize) {
+            // An item exactly as tall as the viewport also takes this branch, with no margin.
+            // Rounding must not make the padded item taller than the viewport.
+            val paddedSize = (size + 2 * margin).coerceAtMost(containerSize)
+            minimalBringIntoView.calculateScrollDistance(start, paddedSize, containerSize)
         } else when {
-            // With a 500 viewport, an 800-tall item at offset 100 scrolls by 100, so its top meets
-            // the viewport top.
-            offset > 0f -> offset
+            // With a 500 viewport the margin is 25, so an 800-tall item at offset 100 scrolls by
+            // 75 and its top rests 25 below the viewport top.
+            start > 0f -> start
             // The result is negative here. With a 500 viewport, an 800-tall item at offset -400
-            // ends at 400, so this scrolls by -100 to bring its end to the viewport end.
-            offset + size < containerSize -> offset + size - containerSize
+            // ends at 400, so this scrolls by -75 to rest its end 25 above the viewport end.
+            end < containerSize -> end - containerSize
             else -> 0f
         }
+    }
 }
+
+/**
+ * Margin, in pixels, to keep on each side of an item of [size] in a viewport of [containerSize].
+ * It is at most half the difference between the two: an item that only just fits stays wholly
+ * visible, and the margin changes gradually as an item outgrows the viewport.
+ */
+private fun wizardBandMargin(size: Float, containerSize: Float): Float =
+    minOf(containerSize * BAND_MARGIN_FRACTION, abs(containerSize - size) / 2f)
 
 // ---- Metrics --------------------------------------------------------------
 
